The shared helpers in the study-group tests assume that every step worked. If a group-screen entry starts nothing, the test dies with a bare null pointer. If an earlier launch was never read, it can pass for the one a dead entry should have made. The group screen is opened with whatever launch comes first, and a refused SMS login surfaces as a null or cast error. These cases should fail at the step that went wrong and say what happened. The refused poster join should also be shown to leave the poster open with nothing started.

Three helpers carry these tests from screen to screen: `tap`, `openGroup` and `loginWithCode`. Each is written for the case where its step succeeds. When a step fails, the helper either breaks somewhere further on with an exception that explains nothing or, worse, carries on with the wrong data.

I start with `tap`. It clicks the entry, reads `shadowOf(from).nextStartedActivity` and compares `next.component!!.className` with the expected type. If the click starts nothing, `nextStartedActivity` returns null, and the dereference throws a `NullPointerException`. The stack trace points at the helper, but nothing says which screen was clicked or which activity was expected.

The more serious case is a launch that nobody has read yet. Robolectric hands launches out oldest first, so `nextStartedActivity` does not necessarily return the launch that the click just made. Suppose a group screen still has an unread launch of `StartWelcomeChallengeActivity`, and `R.id.challengeTv` has stopped working. Under the present lines, `tap` clicks the dead entry, reads the old Intent, finds the class name it expects and returns a working landing page. The test passes although the entry it exists to check does nothing.

The remedy is to require, before the click, that no launch is waiting. With that in place, the first launch read after the click cannot predate it. In the example above, `tap` now fails before clicking, and the message names `StartWelcomeChallengeActivity` as the unread launch. The check sits after the idle second, so a launch made by delayed main-thread work in that second is caught as well.

I considered silently draining the queue before the click instead. That would also stop an old launch from being mistaken for the new one, but it would hide the fact that some screen started something the test never looked at. A double launch from one click is just such a fault, and the next `tap` on that screen should complain about it. Failing is therefore the better choice.

I also considered asserting right after each read that nothing else is queued. That is stricter, but it makes a claim about every screen these helpers open, and I have not checked whether some of them legitimately start two things. The check before the click covers the false pass without that extra claim.

`openGroup` has the same weakness in another form. It waits until `peekNextStartedActivity` returns something and then builds `StudentGroupChatActivity` with whatever Intent came first. The class is given explicitly to `buildActivity`, so an Intent aimed at another screen is accepted without complaint, and the group screen comes up without the data it needs. The failure would then probably appear much later, as a view that never fills. The main screen therefore gets the same check before the join button is clicked, and the launch is compared with `StudentGroupChatActivity` before it is used.

Since `tap` is a member of the test class and `openGroup` is a top-level function, the two checks belong at file level. I make them private, so other test files see no new names, while `openGroup` keeps its signature and still returns the group screen. One function asserts that nothing is pending, and the other reads the next launch and checks its type. The second uses `component?.className`, so an implicit Intent without a component shows up as a comparison against null rather than as another null pointer. The comment in `openGroup` that refers to `nextStartedActivity` below has to follow the code, because the read now happens inside that function.

`loginWithCode` ignores the outcome of its first request: it executes the SMS call and closes the response, whatever the status was. It then passes the login answer to `getAsJsonObject("result")`. For an answer such as `{"code":400,"message":"验证码错误"}` that call returns null, and `login.get` throws a `NullPointerException`. For `{"code":400,"result":null}` the call throws a `ClassCastException`, because the member is a `JsonNull`. In both cases the server's own explanation is lost.

Under the new lines, the SMS request must have a successful HTTP status, and the failure message gives the phone number and the status. I use `use` there so that the response is still closed when the assertion fails. The login answer must hold a JSON object under `result`, and otherwise the assertion message quotes the whole answer. Both example answers then fail with an `AssertionError` that contains their text. The answer is quoted only when there is no result object, so a successful login never prints its token.

I do not check the HTTP status of the login call itself. The presence of a result object is what the next line depends on, and it covers a refusal sent with an error status as well as one sent with a successful status and an error body.

The poster test deserves the same care. It submits the unknown group `nope` twice and waits for the toast 小组不存在 each time, but it never states that the refused join has no further effect. A poster that shows the toast and then finishes or opens the chat anyway would satisfy those waits. After the second toast I therefore assert that the poster is not finishing and that it has started nothing, reusing the pending-launch check.

The helpers need cases of their own, because in a healthy run their failure branches never execute. One case starts the landing page by hand from the group screen, expects `tap` to refuse and name it, reads that launch, and then expects the same `tap` to succeed. Another taps `R.id.remindTv` on the clear-work page, which should open a dialog rather than a screen, and expects the message about nothing being started. A third passes the two refused login answers to the parsing step directly, so it does not depend on how the stub server words a refusal.

I catch those failures with `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would read slightly better, but it needs JUnit 4.13, and I would have to check which version the project uses. For tests whose steps all work, the helpers do the same clicks and requests in the same order as before, so I expect those tests to keep passing.

@@ -43,6 +43,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -157,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past ClickUtils' fast-click window
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "小组不存在" } // asked again after the failure
+        // A refused join leaves the poster open and starts no other screen.
+        assertFalse(bad.isFinishing)
+        assertNoLaunchPending(bad)
         // With the real group g4002, submitting joins it, finishes the poster and opens the group
         // chat flagged as a fresh join, carrying that group.
         val poster = Robolectric.buildActivity(OvertakePosterActivity::class.java, Intent().putExtra("type", 1).putExtra("groupId", "g4002")).setup().get()
@@ -190,12 +196,35 @@
         // The idle second lets pending main-thread work run and keeps this click clear of the
         // fast-click window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Launches are read oldest first, so an unread one would be taken for this click's.
+        assertNoLaunchPending(from)
         from.findViewById<View>(entry).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val next = shadowOf(from).nextStartedActivity
         // The launched component must be exactly the expected activity. Its Intent is then used to
         // build and set up that activity, which is returned.
-        assertEquals(type.name, next.component!!.className)
-        return Robolectric.buildActivity(type, next).setup().get()
+        return Robolectric.buildActivity(type, launchedBy(from, type)).setup().get()
+    }
+
+    @Test
+    fun leftoverLaunchIsNotTakenForATap() {
+        val group = openGroup("g4001")
+        // The leftover has the very type the entry opens, so comparing types alone cannot tell
+        // the two launches apart.
+        group.startActivity(Intent(group, StartWelcomeChallengeActivity::class.java))
+        val error = runCatching { tap(group, R.id.challengeTv, StartWelcomeChallengeActivity::class.java) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains(StartWelcomeChallengeActivity::class.java.name))
+        // Once the leftover has been read, the same entry can be tapped.
+        launchedBy(group, StartWelcomeChallengeActivity::class.java)
+        tap(group, R.id.challengeTv, StartWelcomeChallengeActivity::class.java)
+    }
+
+    @Test
+    fun tapOnAnEntryThatStartsNothingSaysSo() {
+        val clear = tap(openGroup("g4001"), R.id.clearWorkTv, ClearWorkActivity::class.java)
+        // The reminder button opens a dialog, not a screen.
+        val error = runCatching { tap(clear, R.id.remindTv, ClearWorkActivity::class.java) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("ClearWorkActivity started nothing"))
     }
 
     /**
@@ -297,13 +326,47 @@
         val client = OkHttpClient()
         val base = AppConfig.getBaseUrl()
         client.newCall(Request.Builder().url(base + "xueba/auth/sms/send")
-            .post(FormBody.Builder().add("phone", phone).add("type", "login").build()).build()).execute().close()
+            .post(FormBody.Builder().add("phone", phone).add("type", "login").build()).build()).execute().use {
+                assertTrue("SMS code for $phone refused: HTTP ${it.code()}", it.isSuccessful)
+            }
         val code = StubServer.current().state().smsCode(phone)
         val json = client.newCall(Request.Builder().url(base + "xueba/auth/login/code")
             .post(FormBody.Builder().add("phone", phone).add("code", code).build()).build()).execute().body()!!.string()
-        val login = com.google.gson.JsonParser.parseString(json).asJsonObject.getAsJsonObject("result")
+        val login = loginResult(phone, json)
         UserPrefs.setAuthToken(login.get("tokenType").asString, login.get("accessToken").asString)
     }
+
+    /** The result object of the login answer [json]; an answer without one fails with its text. */
+    private fun loginResult(phone: String, json: String): com.google.gson.JsonObject {
+        val result = com.google.gson.JsonParser.parseString(json).asJsonObject.get("result")
+        assertTrue("login of $phone refused: $json", result != null && result.isJsonObject)
+        return result.asJsonObject
+    }
+
+    @Test
+    fun refusedLoginFailsWithTheAnswer() {
+        // A refusal may leave the result out or send it as null.
+        val answers = listOf("""{"code":400,"message":"验证码错误"}""", """{"code":400,"result":null}""")
+        for (answer in answers) {
+            val error = runCatching { loginResult("13800000002", answer) }.exceptionOrNull()
+            assertTrue(error is AssertionError)
+            assertTrue(error!!.message!!.contains(answer))
+        }
+    }
+}
+
+/** Asserts that every launch made by [from] has been read, so the next one read is a new one. */
+private fun assertNoLaunchPending(from: Activity) {
+    val left: Intent? = shadowOf(from).peekNextStartedActivity()
+    assertNull("${from.javaClass.simpleName} has an unread launch of ${left?.component?.className}", left)
+}
+
+/** Reads the next launch made by [from], which must exist and target exactly [type]. */
+private fun launchedBy(from: Activity, type: Class<out Activity>): Intent {
+    val next: Intent? = shadowOf(from).nextStartedActivity
+    assertNotNull("${from.javaClass.simpleName} started nothing, expected ${type.name}", next)
+    assertEquals(type.name, next!!.component?.className)
+    return next
 }
 
 /** Main screen → 一起学 → the feed's group [studyId], tapping 已加入 (or 加入, which joins it first) → its group screen. */
@@ -325,9 +388,12 @@
     // A fixed measure and layout binds the scrolled-to row, so its join button exists.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
+    // A launch made before the click would end the wait below at once.
+    assertNoLaunchPending(main)
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.joinGroupTv).performClick()
     // Joining may first wait on the server, so this polls until a launch is queued; peek leaves
-    // that launch in place for nextStartedActivity below.
+    // that launch in place for launchedBy below, which checks that it opens the group screen.
     waitFor { shadowOf(main).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(StudentGroupChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val launch = launchedBy(main, StudentGroupChatActivity::class.java)
+    return Robolectric.buildActivity(StudentGroupChatActivity::class.java, launch).setup().get()
 }
